While a list row is being mapped, its walking state knows only the flattened rows collected for that row. A reference already filled in an enclosing row cannot be reached from there, even though the walk came through it. A state should be able to answer which body belongs to a row mapping, looking in its own row first and then outwards, nearest row first. Each row must still collect its references separately.

Every RawAddWalkingState holds a bodiesByReference map. A group state receives the same map as the state it comes from, while getListState hands its new state an empty HashMap. That separation is right for collecting, because two list rows must not fill each other's flattened rows. The side effect is that a list row state has no way back: nothing in it points to the state it was created from, so whatever the enclosing row has already registered is out of reach.

Take an outer row whose map holds body C under mapping M, and a list row opened below it. Today the list row state has only its own empty map, so looking up M there gives null. With the new lookup, the list row's map is asked first and has nothing, then the enclosing state's map is asked and returns C. If the list row later registers its own body D under M, the same call gives D from the list row and still gives C from the outer row, because the nearest row wins and nothing is written across rows.

I could copy the enclosing map into each list row's map instead, but then inherited entries would look exactly like entries collected for that row. XMLToRawAddMapper probably goes through getBodiesByReference to handle a row's own flattened rows, so it could process an outer body again for every list row. A copy would also miss anything the outer row registers afterwards. Keeping a link to the enclosing state and searching on demand avoids both problems and leaves the contents of each map as they are now.

The link needs care in the group case. A group state belongs to the same row as its parent and shares its map, so it passes on the enclosingState it inherited rather than the parent itself; otherwise the search would ask the same map twice. It must pass something, though, or a lookup from inside a group in a list row would stop at that row. A list opened from a group state links to that group state, which is fine because its map is the row's map. The outermost state has no enclosing state, so the search ends there and returns null for an unknown mapping. XMLToRawAddMapper creates its first state directly, so the four-argument constructor stays and simply starts without a link. Each list state now keeps its enclosing state reachable, which should cost little since the walk probably returns to that state anyway.

A test should pin down that a list row finds a body of the enclosing row, also through a group and across two list levels, that its own body takes precedence, that an unknown mapping gives null, and that a fresh list row's getBodiesByReference map is still empty after a successful lookup. The field comment also has to change, since it says references are never shared between rows, which no longer describes reading.

@@ -19,17 +19,47 @@
 
 
   /**
-   * The same map is passed on to group states but never to list row states, so references are
-   * shared within one row and never between rows.
+   * The same map is passed on to group states but never to list row states, so each row collects
+   * its references in a map of its own. Enclosing rows are only read, by findBodyByReference.
    */
   private final Map<SchemaRowMapping, OutputInfo> bodiesByReference;
+
+  /**
+   * The state from which the list holding the current row was entered, null for the outermost row.
+   */
+  private final RawAddWalkingState enclosingState;
 
 
   protected RawAddWalkingState(Element input, OutputInfo target,
       Map<SchemaRowMapping, OutputInfo> bodiesByReference,
       XMLStorageFragmentState storedXMLFragmentsState) {
+    this(input, target, bodiesByReference, storedXMLFragmentsState, null);
+  }
+
+  private RawAddWalkingState(Element input, OutputInfo target,
+      Map<SchemaRowMapping, OutputInfo> bodiesByReference,
+      XMLStorageFragmentState storedXMLFragmentsState, RawAddWalkingState enclosingState) {
     super(input, target, storedXMLFragmentsState);
     this.bodiesByReference = bodiesByReference;
+    this.enclosingState = enclosingState;
+  }
+
+
+  /**
+   * Finds the body of a flattened row reference in the current row or, failing that, in the
+   * nearest enclosing row that has one.
+   *
+   * @param rowMapping the row mapping of the reference
+   * @return the body, or null if neither the current row nor any enclosing row has one
+   */
+  public OutputInfo findBodyByReference(SchemaRowMapping rowMapping) {
+    for (RawAddWalkingState state = this; state != null; state = state.enclosingState) {
+      OutputInfo body = state.bodiesByReference.get(rowMapping);
+      if (body != null) {
+        return body;
+      }
+    }
+    return null;
   }
 
 
@@ -45,7 +75,7 @@
     // The group state keeps the same target row, so group fields land in the enclosing row. Only
     // the stored fragment path gains the group name.
     return new RawAddWalkingState(group, this.getTarget(), bodiesByReference,
-        getStoredXMLFragmentState().pushGroupVist(group.getName()));
+        getStoredXMLFragmentState().pushGroupVist(group.getName()), enclosingState);
   }
 
   /**
@@ -70,7 +100,7 @@
     // Each list row starts with an empty reference map and a fresh fragment state, so its
     // flattened rows and stored XML are collected for that row alone.
     return new RawAddWalkingState(each, childTarget, new HashMap<SchemaRowMapping, OutputInfo>(),
-        new XMLStorageFragmentState(includePathInXMLStorage));
+        new XMLStorageFragmentState(includePathInXMLStorage), this);
   }
 
 }
